The HTTP tracking test runs TaskUpdateService only for the starts recorded before it begins waiting. Starts the app sends later are never run. While it waits for finished or failed tasks to leave the registry, it only sleeps and never idles the main looper, so a release posted to the main thread cannot happen. Both waits should keep running new service starts and idle the main looper.

The test drains the recorded service starts exactly once, right after `startTask` is called for both tasks. Each TaskUpdateService intent gets a freshly built service and one `startCommand(0, 1)`. After that the 20 s wait only idles the main looper and sleeps. The service probably follows the tasks by sending itself more starts, or the task manager sends one when a task changes state. Any such intent goes into the shadow application's queue and stays there, because nothing reads `getNextStartedService` again. If the FINISHED or ERROR row depends on one of those later starts, the wait runs out and the test fails for a reason that has nothing to do with the download.

The second wait has a plainer flaw. It polls `taskRegistry.torrentIndexOf` for up to 5 s and only calls `Thread.sleep(50)`. Robolectric delivers main-thread messages only when the looper is idled. If the registry release is posted to the main thread, which is likely for a service that reports back through a handler, it never runs during this loop. Then 5000 / 50 = 100 rounds pass and `assertEquals(-1, ...)` fails with an index of 0 or more. With the new lines the first round idles the looper and delivers the release. `torrentIndexOf(url)` and `torrentIndexOf(missing)` become -1, and the loop exits after that round's 50 ms sleep.

The drain loop is already correct for the first batch, so I move it unchanged into a private static helper, `runStartedServices(XApplication app)`. The test calls the helper where the inline loop stood and again on every round of both waits, right after idling the main looper. I considered idling the looper in the registry loop and leaving service starts alone. That would still leave the first wait blind to later starts, and both waits have the same need. Sharing one helper keeps the skip rule for other services and the start id of 1 identical everywhere. The order of idle first, then drain, matters: idling can post a `startService`, and draining right after runs it in the same round rather than a round later.

Edge cases: when nothing new was started, `getNextStartedService` returns null on the first call and the helper does nothing, so extra calls are cheap. A later start for the same task builds another service instance. That differs from the platform, which delivers a repeat `startService` to the already running instance. Intents for other services are still ignored. No check is loosened. The 20 s and 5 s caps, the FINISHED and ERROR expectations, the byte-for-byte file comparison and the final `assertNotNull` on the provider row all stay as they are.

The comments move with the code. The description of the drain moves onto the helper, with a note on why it is called again. The wait-loop comment now says that starts made since the last round are run too. The registry loop gets a short comment on why it idles the looper and drains starts like the first wait.

@@ -81,6 +81,20 @@
         server.stop(0);
     }
 
+    /**
+     * Drains every recorded start; starts for other services are skipped. Each TaskUpdateService
+     * intent gets a newly built service and one onStartCommand with start id 1. It is called again
+     * while waiting, because the app may send the service further starts after the first ones.
+     */
+    private static void runStartedServices(XApplication app) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (TaskUpdateService.class.getName().equals(intent.getComponent().getClassName())) {
+                Robolectric.buildService(TaskUpdateService.class, intent).create().startCommand(0, 1);
+            }
+        }
+    }
+
     @Test
     public void httpTaskIsDownloadedAndTrackedInTheProvider() throws Exception {
         // The Robolectric application is the app's XApplication, which holds the savePath,
@@ -112,15 +126,7 @@
         assertEquals(TaskInfo.TaskStatus.DOWNLOADING, TaskProvider.getTask(app, url).getStatus());
 
         // run the service with the intents the app sent it
-        Intent intent;
-        // Drains every recorded start; starts for other services are skipped. Each
-        // TaskUpdateService intent gets a newly built service and one onStartCommand with start id
-        // 1.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (TaskUpdateService.class.getName().equals(intent.getComponent().getClassName())) {
-                Robolectric.buildService(TaskUpdateService.class, intent).create().startCommand(0, 1);
-            }
-        }
+        runStartedServices(app);
 
         // A 20 s cap. The loop exits early once both states are reached, and the asserts below
         // report whichever was not.
@@ -130,8 +136,10 @@
         while ((done.getStatus() != TaskInfo.TaskStatus.FINISHED || failed.getStatus() != TaskInfo.TaskStatus.ERROR)
                 && System.currentTimeMillis() < deadline) {
             // Idling the main looper delivers whatever was posted to the main thread meanwhile;
-            // the sleep gives the download real time to progress.
+            // service starts made since the last round are then run too, and the sleep gives the
+            // download real time to progress.
             shadowOf(Looper.getMainLooper()).idle();
+            runStartedServices(app);
             Thread.sleep(100);
             // Rows are read again each round; the earlier TaskInfo objects are not relied on to
             // change.
@@ -153,6 +161,10 @@
         // than expected at once.
         while ((app.taskRegistry.torrentIndexOf(url) >= 0 || app.taskRegistry.torrentIndexOf(missing) >= 0)
                 && System.currentTimeMillis() < deadline) {
+            // The release may be posted to the main thread or follow a later service start, so
+            // both are handled each round, as in the wait above.
+            shadowOf(Looper.getMainLooper()).idle();
+            runStartedServices(app);
             Thread.sleep(50);
         }
         assertEquals(-1, app.taskRegistry.torrentIndexOf(url));
